Each time a user chooses the export item or the import-schedule item in the connect menu, another frame of that kind opens on the shared desktop, even when one is already open. Repeated clicks pile up identical frames, and it is hard to tell which one holds the work in progress. We want at most one open frame of each kind per menu. Choosing an item whose frame is still open should bring that frame back to the user, restoring it if it is minimised. Once the frame has been closed, the item should open a fresh one as it does today.

Both menu listeners do the same thing on every click. They construct a frame, pack it, add it to the desktop from the status bar and make it visible. The frame lives in a local variable, so when the listener returns the menu has no idea that it ever opened anything. The next click starts from nothing and builds another one. That missing memory is the whole cause, and the comment in the export listener says as much: a new frame is made on every click.

For an export or an import schedule this is unhelpful. Two frames of the same kind look alike, and a user who has minimised one, or lost it behind another frame, gets an empty one when going back to the menu. They may then fill in the same choices twice, or act in the wrong frame. The natural meaning of choosing the item again is to go back to what is already open.

So the menu has to remember the last frame it opened for each item. I keep two private fields, exportFrame and scheduleFrame, typed as JInternalFrame because only the general window operations are needed. The header comment calls both of them internal frames, and pack, add and setVisible are used on them in that way, so I take it that both classes extend JInternalFrame; the compiler confirms that at once.

One alternative the code suggests is to disable the menu item while its frame is open, since each frame already receives its item in the constructor. I decide against it. The header says that refreshEnabledState enables both items again, so a disabled item would not stay disabled reliably. More importantly, a greyed item only prevents the duplicate; it does not help the user find a frame that is minimised or covered. Searching the desktop for a frame of the right class is another option, but it would also have to look through minimised icons, and a direct reference is simpler.

The core is a helper, bringToFront, which answers whether the remembered frame could be reused. It returns false for null, for a closed frame, for one that is not visible and for one that no longer belongs to a desktop pane. The visibility check matters because I have not confirmed what the two frame classes do on close: the Swing default is to dispose, but a frame set to hide itself would report isClosed as false. Treating an invisible frame as gone gives a fresh one in both cases, which is what the user gets today after closing.

The desktop check covers a frame that something else has removed from the desktop without closing it. Raising such a frame would do nothing that the user can see, and the item would seem dead. A minimised frame is different: Swing takes it out of its parent and puts its icon there, but getDesktopPane falls back to the icon's parent, so the frame still counts as open. This relies on getDesktop returning a JDesktopPane, which it probably does. If it were some other container, the check would always fail and each click would open a new frame as now, so the failure mode is mild.

When the frame is usable, the helper restores it if it is an icon, moves it to the front and selects it so that it gets the focus. Both setIcon and setSelected can throw PropertyVetoException. I swallow that in the same style as the ignored session exceptions, and still return true. A veto means the open frame refuses to change state, not that it has gone, so answering it with a duplicate would bring back the very problem.

Take two clicks on the export item. At present the first makes one ExportBudgetFrame and the second makes another, leaving two on the desktop. With the new lines the first click finds exportFrame null, so bringToFront returns false, the frame is built, shown and stored. On the second click the stored frame is visible, not closed and on the desktop, so the helper returns true and the listener returns early. One frame remains, in front. If the user minimises it in between, isIcon is true and setIcon(false) restores it, where the present lines leave the icon alone and add a second frame beside it.

Creation itself keeps its order. The pack, add and setVisible sequence moves into showOnDesktop, shared by both listeners, and it declares ConnectSessionException so the existing catch blocks still handle a failed lookup. I assign the field only after showOnDesktop returns, so a frame that never reached the desktop is not remembered. A closed frame stays referenced until the next fresh one replaces it, which is at most one of each kind and not worth a close listener.

The scope is one menu instance. BudgetMenuBar holds a ConnectMenu in debugMenu and hands it out through getDebugMenu, and neither is affected, since the public item fields and the constructor keep their form. A frame of the same kind opened from elsewhere in the program, or from a second ConnectMenu, is not tracked. Making the fields static would widen that, but it would also carry frames over between menus built at different times, so I leave it per instance. Reusing an open frame no longer consults BudgetAppState, which seems right because nothing new is being added.

A test needs a live session and a desktop. It should click each item twice and expect one frame of that kind, minimise and click again and expect the same frame no longer iconified, then close it and click once more and expect a different instance. It should also open both kinds together, to pin down that the export frame and the schedule frame do not displace each other. A vetoing listener on the selected property is a useful last case: the click must still not produce a second frame.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden menu with two items, each opening a new internal frame on the shared desktop: an
- * export frame and an import-schedule frame. The constructor builds the items, then hides the menu
+ * Builds a hidden menu with two items, each opening an internal frame on the shared desktop: an
+ * export frame and an import-schedule frame. The menu keeps at most one frame of each kind open;
+ * choosing an item whose frame is still open restores that frame and brings it forward instead of
+ * making a second one. The constructor builds the items, then hides the menu
  * and adds a listener that hands focus back to the current frame when the menu is dismissed.
  * refreshEnabledState lets the status bar disable the visible items and then enables both items
  * again. Every lookup goes through the BudgetAppState singleton and its status bar, and a
@@ -12,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -22,6 +26,10 @@
 {
     public JMenuItem vistaInterfaceItem;
     public JMenuItem globalSchedulingItem;
+    // The frame last opened by each item, or null before the first one; it may since have been
+    // closed, which bringToFront checks.
+    private JInternalFrame exportFrame;
+    private JInternalFrame scheduleFrame;
     
     public ConnectMenu() {
         super("Acme Connect");
@@ -66,6 +74,36 @@
         catch (ConnectSessionException ignored) {}
     }
     
+    /*
+     * Puts a frame opened earlier back in front of the user and returns true, or returns false when
+     * there is none to reuse: never opened, closed, hidden, or taken off the desktop. A minimised
+     * frame still counts as open and is restored first.
+     */
+    private boolean bringToFront(final JInternalFrame frame) {
+        if (frame == null || frame.isClosed() || !frame.isVisible() || frame.getDesktopPane() == null) {
+            return false;
+        }
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.toFront();
+            frame.setSelected(true);
+        }
+        // A veto leaves the frame as it is, but it is still open, so no second one is wanted.
+        catch (PropertyVetoException ignored) {}
+        return true;
+    }
+    
+    /*
+     * Shows a newly made frame; pack sizes it before it is added to the desktop.
+     */
+    private void showOnDesktop(final JInternalFrame frame) throws ConnectSessionException {
+        frame.pack();
+        BudgetAppState.getInstance().getStatusBar().getDesktop().add(frame);
+        frame.setVisible(true);
+    }
+    
     public void buildItems() {
         try {
             (this.vistaInterfaceItem = this.add("Acme Vista Accounting Interface")).setIcon(BudgetAppState.getInstance().getStatusBar().getAppState());
@@ -73,12 +111,14 @@
             this.vistaInterfaceItem.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     try {
-                        // A new frame is made on every click and is given the menu item; pack
-                        // sizes it before it is added to the desktop and shown.
+                        // A new frame is made only when none is open; it is given the menu item
+                        // and is remembered once it has been shown.
+                        if (ConnectMenu.this.bringToFront(ConnectMenu.this.exportFrame)) {
+                            return;
+                        }
                         final ExportBudgetFrame frame = new ExportBudgetFrame(ConnectMenu.this.vistaInterfaceItem);
-                        frame.pack();
-                        BudgetAppState.getInstance().getStatusBar().getDesktop().add(frame);
-                        frame.setVisible(true);
+                        ConnectMenu.this.showOnDesktop(frame);
+                        ConnectMenu.this.exportFrame = frame;
                     }
                     catch (ConnectSessionException ignored) {}
                 }
@@ -88,10 +128,12 @@
             this.globalSchedulingItem.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     try {
+                        if (ConnectMenu.this.bringToFront(ConnectMenu.this.scheduleFrame)) {
+                            return;
+                        }
                         final ImportScheduleFrame frame = new ImportScheduleFrame(ConnectMenu.this.globalSchedulingItem);
-                        frame.pack();
-                        BudgetAppState.getInstance().getStatusBar().getDesktop().add(frame);
-                        frame.setVisible(true);
+                        ConnectMenu.this.showOnDesktop(frame);
+                        ConnectMenu.this.scheduleFrame = frame;
                     }
                     catch (ConnectSessionException ignored) {}
                 }
